When an inner business row changes state, the caller must set the state, its description and the last-updated time separately, and a forgotten time leaves the row looking stale. Let the entity take a new state and description together, refresh the update time only on a real difference, and report whether anything changed.

The last-updated time is a plain public Date, documented only as the time of the last update, and nothing ties it to the state it is meant to date. The DAO reads innerBizState, innerBizStateDesc and updatedTime straight off the entity when it binds a statement, so whatever the caller left in those fields is what gets bound. A caller that moves a row to a new state but forgets the time stores a fresh state under an old timestamp.

I want one operation on the entity that takes the state and its description together, because the description explains the state and the two should not drift apart. Refreshing the time on every call would be simpler, but re-applying a state the row already has would then look like an update. So I compare first, return false when both values match, and otherwise assign both, set updatedTime to the current Date and return true. The boolean lets a caller skip a needless write. Intercepting direct assignments would mean hiding the public fields, which would break the DAO and the repository, so direct access stays as it is.

Take an entity with state 1, description "open" and an old time T. Today, assigning state 2 directly leaves updatedTime at T. With the new call, 2 and "closed" give true and a current time, while 1 and "open" give false and keep T. State 1 with "reopened" also counts as a change, since the description differs.

The description can be null, as the DAO already checks for that, so the comparison uses Objects.equals, which needs an import: null against null is no change, null against "open" is one. No column is added, so the table and the parcel layout are unaffected. The comment on updatedTime should mention the new behaviour. A test should pin the unchanged case, a change in each value alone, the null description, and that createdTime is never touched.

@@ -16,6 +16,7 @@
 import com.ixdario.fido.asmapi.TimeConverter;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * InnerBiz总包
@@ -86,7 +87,7 @@
     public Date createdTime;
 
     /**
-     * 最后更新时间
+     * 最后更新时间，通过updateState变更状态时自动刷新
      */
     public Date updatedTime;
 
@@ -127,4 +128,21 @@
      */
     public InnerBizPO() {
     }
+
+    /**
+     * 更新innerBiz状态及状态描述，仅在有变化时刷新最后更新时间
+     *
+     * @param state 新的状态
+     * @param stateDesc 新的状态描述，可为null
+     * @return 状态或状态描述是否发生变化
+     */
+    public boolean updateState(int state, String stateDesc) {
+        if (innerBizState == state && Objects.equals(innerBizStateDesc, stateDesc)) {
+            return false;
+        }
+        innerBizState = state;
+        innerBizStateDesc = stateDesc;
+        updatedTime = new Date();
+        return true;
+    }
 }
